Logging in while the settings screen is already open leaves it half updated. The message and blacklist rows appear, but the friend-validation, channel-binding and chat-invisible rows keep the visibility they had when the screen was created. On other login state changes only the bottom login/logout view moves. All five rows should match the current login state on every resume, successful login and login state change. The channel id should also be fetched for a user who logs in after the screen opened, and a previous user's id must not remain once another user's is requested.

The settings screen has five rows whose visibility depends on the login state, and today they follow it at different moments. The message and blacklist rows are set in onResume and again in onLoginSucceed. The friend-validation group, the chat-invisible row and the channel-binding group are set in their init helpers, which run when the screen is built. After that, nothing in those helpers reacts to the user logging in or out, so a screen that outlives a login change shows a mixture of two states.

The situation is not exotic, because the screen itself offers the way into it. The bottom view has a login/logout role, and onLoginSucceed exists so that the screen can react without being left. The edge case is therefore a login state that changes during the lifetime of one activity instance, and the cause is that three of the five decisions are made once, as part of construction.

Take a screen opened while logged out. initFriendSettingItems sets mAddSettingGroup to GONE, initToRemoveBindChannel sets mToRemoveBindChannel to GONE, and initChatInvisible sets its row to VISIBLE. Now user 12345 logs in. Under the present lines onLoginSucceed refreshes the bottom view and makes msgLayout and blackListLayout visible, but the two groups stay GONE and the chat-invisible row, meant for the logged-out state only, stays on screen. With the change, the same event makes both groups visible and hides the chat-invisible row.

The opposite direction has a gap too. onLoginStateChange calls only initBottomViews, so when the state drops to logged out while the screen is in front, every row that needs a login stays visible until at least the next resume, and two of them stay wrong even then. I want that handler to follow the same rule as the others.

I gather the visibility decisions into one method, updateLoginRows, and call it from onResume, onLoginSucceed and onLoginStateChange. For these rows the init helpers then only find their views and wire clicks, apart from the channel id request. An activity that is about to be shown always passes through onResume after onCreate, so the first display still gets its visibility from the same login check, just slightly later and before the user sees anything.

The tempting alternative is to call the init helpers again from the login handlers, in the way initBottomViews is already re-run. It would work for visibility, but it repeats every lookup and listener assignment for the sake of one property. Worse, initToRemoveBindChannel also sends a profile request, so each login event would send another one. Separating what is set up once from what follows the login state is clearer, and it gives a future login-dependent row an obvious place to go.

Showing the channel-binding group is not enough by itself. Its channel id text is filled after a profile request, and that request goes out only from initToRemoveBindChannel, when isDisconnectButHaveLogined holds at that moment. If the screen was opened logged out, no request was made, so the group would appear after login without an id. The request has to become something that can also happen later, under the same condition as now.

Since updateLoginRows runs on every resume, an unconditional request there would be wasteful. I remember in mChannelIdUid which user the id was last requested for and skip the call when the current user is the same. On a normal opening while logged in, the helper sends the request during onCreate exactly as it does now, and the onResume that follows finds the same user and sends nothing.

A second user on the same instance needs care. Suppose the id for 12345 has been requested and shown, the session ends, and 67890 then logs in. Under the present lines no new request is made and the text keeps the number belonging to 12345. Under the new lines 67890 differs from the remembered id, so the text is emptied, the new id is remembered and the profile of 67890 is requested. Emptying it first matters because a blank is honest while the answer is pending, whereas another account's channel is misleading.

I clear the text only when an earlier user was recorded. On the first request the view keeps whatever the layout gives it, as it does today. The starting value is -1 rather than 0, because 0 could come back from getUserId as a real return value, and today's code would pass it on. With -1 as the marker the first request is sent for any id that is not negative, so this path does not quietly acquire a new rule about which ids are acceptable.

The two login checks in use deserve a word. The message and blacklist rows ask the activity's isLogined(), while the other three ask the auth core. They probably give the same answer, but I have no need to rest the change on that. Each row keeps the check it has now, and only the moment of asking changes. That leaves two conditions side by side in updateLoginRows, which I accept in return for leaving the meaning of each row alone.

Refreshing on every state change has a cost: if the connection drops and isLogined turns false for a moment, the rows that need a login disappear and return once it recovers. I think that is right, since opening the screen in that moment would hide them as well, and a row should not depend on when the screen was opened. The channel id survives such a drop, because the same user comes back and nothing is cleared. The other side of remembering the user is that a request that gets no answer is not repeated for that user on this instance, which is also how it stands now.

One thing I leave alone is a late reply. If the answer for 12345 arrives after 67890 has logged in, the handler that writes the text could probably still put the old number there. Whether replies always carry a usable user id has to be checked before filtering on it, and a wrong filter would blank the field for everyone. Several comments do need mending along the way, because they say that visibility is set in the init helpers or that a state change touches only the bottom view.

A test should open the screen logged out, switch the auth core to logged in and fire onLoginSucceed, then check that the four login rows are visible, the chat-invisible row is gone and, with isDisconnectButHaveLogined true, one profile request went out for that user. Firing onLoginStateChange after a return to logged out should reverse all five visibilities. Two further cases pin the request: opening while logged in and resuming twice sends it only once, and a login by a different user empties the text and sends it again with the new id.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and keeps its rows in step with the user's login state. onCreate runs
- * the init helpers once. Each helper finds its rows in the layout, sets their visibility from the
- * auth core's login checks or from media capability, and wires click handlers that open other
- * screens or call a core. The @CoreEvent methods react to core events: login changes re-run
- * initBottomViews and the row visibility, a finished cache clean shows a toast, and a profile
+ * the init helpers once. Each helper finds its rows in the layout and wires click handlers that
+ * open other screens or call a core; the media helpers also set visibility from media capability.
+ * updateLoginRows sets the visibility of the login-dependent rows on every resume and login event.
+ * The @CoreEvent methods react to core events: login changes re-run initBottomViews and
+ * updateLoginRows, a finished cache clean shows a toast, and a profile
  * reply fills the channel id text or falls back to a channel-id request answered in
  * onGetChannelIdByUidRsp.
  */
@@ -52,16 +53,23 @@
     private SimpleTitleBar mTitleBar;
 
     /**
-     * Row groups found once in the init helpers and kept so their visibility can be set there.
+     * Rows found once in the init helpers. updateLoginRows sets the visibility of those that
+     * depend on the login state.
      */
     private ViewGroup mAddSettingGroup;
     private ViewGroup mItemGroup;
     private ViewGroup mSafeCenter;
     private ViewGroup mToMarket;
     private ViewGroup mToRemoveBindChannel;
-    /**
-     * msgLayout and blackListLayout are assigned in onCreate. onResume and onLoginSucceed
-     * dereference them without a null check.
+    private View mChatInvisibleLayout;
+    /**
+     * User id the channel id was last requested for, or NO_UID before the first request.
+     */
+    private static final long NO_UID = -1;
+    private long mChannelIdUid = NO_UID;
+    /**
+     * msgLayout and blackListLayout are assigned in onCreate. updateLoginRows dereferences them
+     * without a null check.
      */
     View msgLayout;
     View blackListLayout;
@@ -141,8 +149,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, so logging in or out on another screen shows or hides these
-        // two rows on return.
+        // Re-checked on every resume, so logging in or out on another screen shows or hides the
+        // login-dependent rows on return. It also gives them their first visibility.
+        updateLoginRows();
+    }
+
+    /**
+     * Brings every login-dependent row in step with the current login state. The chat-invisible
+     * row is the only one shown while logged out. Runs on resume and on login events, so it must
+     * stay cheap to repeat.
+     */
+    private void updateLoginRows() {
+        requestChannelId();
+        if (CoreManager.getAuthCore().isLogined()) {
+            mAddSettingGroup.setVisibility(View.VISIBLE);
+            mToRemoveBindChannel.setVisibility(View.VISIBLE);
+            mChatInvisibleLayout.setVisibility(View.GONE);
+        } else {
+            mAddSettingGroup.setVisibility(View.GONE);
+            mToRemoveBindChannel.setVisibility(View.GONE);
+            mChatInvisibleLayout.setVisibility(View.VISIBLE);
+        }
         if (isLogined()) {
             msgLayout.setVisibility(View.VISIBLE);
             blackListLayout.setVisibility(View.VISIBLE);
@@ -180,11 +207,7 @@
             }
         });
 
-        if (CoreManager.getAuthCore().isLogined()) {
-            mAddSettingGroup.setVisibility(View.VISIBLE);
-        } else {
-            mAddSettingGroup.setVisibility(View.GONE);
-        }
+        // The group's visibility is set in updateLoginRows.
     }
 
     /**
@@ -250,15 +273,10 @@
 
 
     /**
-     * The chat-invisible row is hidden while logged in and shown otherwise.
+     * Finds the chat-invisible row. updateLoginRows hides it while logged in and shows it otherwise.
      */
     private void initChatInvisible() {
-        View chatInvisibleLayout =  findViewById(R.id.ll_setting_chat_invisible);
-        if (CoreManager.getAuthCore().isLogined()) {
-            chatInvisibleLayout.setVisibility(View.GONE);
-        } else {
-            chatInvisibleLayout.setVisibility(View.VISIBLE);
-        }
+        mChatInvisibleLayout = findViewById(R.id.ll_setting_chat_invisible);
     }
 
     /**
@@ -393,16 +411,27 @@
                 NavigationUtils.toJSSupportedWebView((BaseActivity)getContext(), UriProvider.MOBILE_LIVE_SET_MOBILE_LIVE_LIANMAI_PERMISSIONS);
             }
         });
-        if (CoreManager.getAuthCore().isLogined()) {
-            mToRemoveBindChannel.setVisibility(View.VISIBLE);
-        } else {
-            mToRemoveBindChannel.setVisibility(View.GONE);
-        }
-        // When isDisconnectButHaveLogined holds, the user's profile is requested. onRequestProfile
-        // then fills mChannelIdText.
-        if (CoreManager.getAuthCore().isDisconnectButHaveLogined()) {
-            CoreManager.getCore(IProfileCore.class).requestProfile(CoreManager.getAuthCore().getUserId());
-        }
+        requestChannelId();
+    }
+
+    /**
+     * When isDisconnectButHaveLogined holds, the user's profile is requested, once per user.
+     * onRequestProfile then fills mChannelIdText.
+     */
+    private void requestChannelId() {
+        if (!CoreManager.getAuthCore().isDisconnectButHaveLogined()) {
+            return;
+        }
+        long uid = CoreManager.getAuthCore().getUserId();
+        if (uid == mChannelIdUid) {
+            return;
+        }
+        // Another user was asked for before, so the text may still hold that user's channel id.
+        if (mChannelIdUid != NO_UID && mChannelIdText != null) {
+            mChannelIdText.setText("");
+        }
+        mChannelIdUid = uid;
+        CoreManager.getCore(IProfileCore.class).requestProfile(uid);
     }
 
     /**
@@ -504,22 +533,17 @@
     @Override
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
-        // Refreshes the logout label, then repeats the onResume visibility rule for the message
-        // and blacklist rows, so they appear without leaving the screen.
+        // Refreshes the logout label, then the login-dependent rows, so they change without
+        // leaving the screen.
         initBottomViews();
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-        }
+        updateLoginRows();
     }
 
     @Override
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginStateChange(IAuthCore.LoginState state) {
-        // Only the bottom logout/login view is refreshed on a state change.
+        // A state change can also end the login, so the rows are refreshed with the bottom view.
+        updateLoginRows();
         initBottomViews();
     }
 
